Everything the all-faces screen sets up when it resumes is repeated each time, even after a brief pause. The controller's listener is registered again although it is only removed on stop, and the same launch intent is checked, and its error logged, over again. A fetch begun before a pause can also complete while the controller has no activity, or after a newer fetch has started. Make the listener registered at most once between stops, check each intent only once, and ignore the results of any fetch whose resumed period has ended. Every resume must still load fresh faces.

The screen attaches its controller, registers the favorites listener and starts the fetch in onResume, while the matching clean-up is spread over two other callbacks. onPause clears the controller's activity reference, and onStop removes the favorites listener. Nothing at all ends the fetch. Android is free to pause and resume an activity without stopping it, for example when a dialog-like activity covers it for a moment, so these pieces fall out of step on an ordinary path rather than a rare one.

The listener is the plainest case. The present comment says that registration happens on every resume and that onStop removes the listener, and the code does exactly that. Take resume, pause, resume, pause, stop: addListener is called twice with the same presenter.listener and removeListener once. Whether that leaves a stray registration depends on how the repository stores listeners, which still has to be checked. This activity should not rely on the answer, because it knows perfectly well when it has registered.

The fetch is the more interesting case. onResume asks the repository for the families and attaches a LaunchAllItemsCallback to the future, to run on the controller's executor. If the activity is paused before the future completes, the callback still runs, and by then presenter.activity is null. The callback receives the presenter, so it probably touches state that assumes an attached activity. Even if it copes with null, it is doing work for a screen that has been detached.

There is a second form of the same problem. Suppose the first fetch is slow, the user pauses and resumes, and a second fetch starts. Both callbacks are now live, and nothing orders them. If the second completes first, the older one runs last and has the final word with older data. Clearing the activity reference does not help here, because onResume has set it again by the time the old callback arrives.

The intent check repeats as well. getIntent normally returns the same object on every resume, so a live-wallpaper request without a usable component logs its error each time the screen comes back. With three resumes of one such intent there are three identical errors today. After the change there is one, since the second and third resumes find the intent they have already looked at.

For the fetch I want each callback tied to the resumed period that started it. An integer, resumedSpan, starts at 0 and moves on in every onPause. A fetch takes the value current when it starts, and its callback runs only if the value is still the same. In the slow-fetch example the first fetch carries 0, the pause makes the field 1, and the second fetch carries 1. When the first completes, 0 does not equal 1 and its callback is skipped; the second one runs as it does now.

A plain resumed flag would be simpler, but it solves only half of this. It would stop a callback that arrives during the pause, yet after the next resume the flag is true again and the old callback would pass. Cancelling the future in onPause is the other obvious route. I avoid it because the repository may share its work between requests, which would need checking, and because a cancelled future probably still reaches the callback, now in a failed state it may not expect.

The comparison has to happen at the last moment. If I compared the values when the future hands over its callback, a pause could still slip in while the work waits in the executor's queue. So I wrap the controller's executor in a small one of my own, ResumedSpanExecutor, which passes a Runnable to the real executor and compares inside that Runnable. The callback itself is constructed as before and needs no knowledge of the rule. Wrapping the executor also means I assume nothing about the callback class beyond what the present call already shows.

Threading deserves a word. onPause runs on the UI thread and is the only writer of the counter. The controller's executor is probably the UI executor too, in which case the comparison and the callback cannot be split by a pause. I still make the field volatile, so that a reader on another thread sees the current value. With such an executor a pause could land between the comparison and the callback, but that gap is far narrower than what exists today. I also move the counter on before the activity reference is cleared, so the retirement comes first.

For the listener I keep a boolean rather than moving the registration to onStart. An onStart and onStop pair would read neatly, but onStart comes before onResume, where the controller gets its activity. The listener would then be registered with a detached controller on every start. With the flag, the first registration stays right after presenter.activity is set, as now, and the only difference is that a resume after a mere pause skips it. In the sequence from the second paragraph, there is now one addListener call and one removeListener call.

onStop needs the other half of the flag. It removes the listener only when it is registered and clears the flag, so that a later start and resume registers it afresh. This also covers an activity that is started and stopped without ever being resumed: today it asks the repository to remove a listener it never added, and afterwards it does not. Forgetting to clear the flag would be the worst slip here, since favorites updates would then stop after the first trip to the background.

For the intent I remember the last object checked and compare by identity. Doing the check once in onCreate would be shorter, but if a base class replaces the activity's intent on a relaunch, the new one would never be looked at. Identity handles that, because a different Intent object is checked on the next resume. The category read sits inside the same block, so it too happens once per intent; its value goes into a local there.

One consequence should be accepted knowingly. If the very first fetch completes while the activity is paused but partly visible, the list is not filled by it and waits for the next resume. I could hold the callback and replay it, but every resume starts a new fetch anyway, so the replay would be overwritten almost at once and would need yet more state. A failure in a retired fetch is skipped in the same way, which seems right, as nobody is waiting for it.

A test should drive the lifecycle with a repository whose futures it completes by hand. It should check that resume, pause, resume gives one registration and two fetches, that completing the first future after the pause runs no callback, and that completing the second does. It should also queue a callback, pause, and only then drain the executor, since that pins the late comparison. Finally, stop and resume must register the listener again, and a repeated bad wallpaper intent must log once while a new Intent object logs again.

@@ -2,11 +2,13 @@
  * Shows every watch face in an AllItemsView, with an AllFacesController doing the work. onCreate
  * builds an icon helper, inflates the layout, starts a background loader thread and hands the
  * injected repository, UI executor, loaders, view, thread, category and face set to the
- * controller. onResume attaches the activity to the controller, registers the controller's
- * listener with the favorites repository and sets a selection listener on the view. It then starts
- * an asynchronous fetch whose completion callback runs on the controller's executor. onPause
- * detaches the activity, onStop removes the listener, and onDestroy unregisters the settings
- * observer and quits the thread.
+ * controller. onResume checks an intent it has not seen yet, attaches the activity to the
+ * controller, registers the controller's listener with the favorites repository unless it is
+ * still registered, and sets a selection listener on the view. It then starts an asynchronous
+ * fetch whose completion callback runs on the controller's executor, provided the activity has
+ * not been paused since the fetch began. onPause retires a running fetch and detaches the
+ * activity, onStop removes the listener if it is registered, and onDestroy unregisters the
+ * settings observer and quits the thread.
  */
 package com.google.android.clockwork.sysui.mainui.module.watchfacepicker2;
 
@@ -63,6 +65,23 @@
      */
     private final HandlerThread loaderThread = new HandlerThread("watchFaceLoaderThread",
             Process.THREAD_PRIORITY_BACKGROUND);
+    /**
+     * Counts the resumed spans of this activity. onPause moves it on, so a fetch that was started
+     * in an earlier span can be told from one that belongs to the current span. Only the UI thread
+     * writes it; it is volatile because the controller's executor reads it.
+     */
+    private volatile int resumedSpan;
+    /**
+     * Whether the controller's listener is registered with the favorites repository. It outlives
+     * a pause and is cleared in onStop, where the listener is removed.
+     */
+    private boolean favoritesListenerAdded;
+    /**
+     * The last intent onResume has looked at. It is kept so that resuming again with the same
+     * intent does not repeat the check or its error message.
+     */
+    private Intent checkedIntent;
+
     @Override
     protected final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -102,6 +121,9 @@
 
     @Override
     protected final void onPause() {
+        // A fetch that is still running would complete against a detached controller, or compete
+        // with the fetch that the next onResume starts, so its callback is retired here.
+        resumedSpan++;
         // Clears the controller's activity reference while paused; onResume sets it back before
         // any new fetch begins.
         presenter.activity = null;
@@ -112,13 +134,17 @@
     protected final void onResume() {
         super.onResume();
         Intent intent = getIntent();
-        if (intent != null) {
+        // Each intent is checked once. A new intent is a different object, so it is checked on the
+        // first resume that sees it.
+        if (intent != null && intent != checkedIntent) {
+            checkedIntent = intent;
             Bundle extras = intent.getExtras();
             if (extras != null && extras.containsKey("category")) {
                 int category = extras.getInt("category", -1);
             }
             // Only the change-live-wallpaper action is inspected here. Its extra must be a
-            // ComponentName; anything else, including a missing extra, only logs an error.
+            // ComponentName; anything else, including a missing extra, only logs an error, once
+            // per intent.
             if (WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(intent.getAction())) {
                 Parcelable wallpaperCompentName =
                         intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
@@ -132,21 +158,61 @@
                 }
             }
         }
-        // Registration happens on every resume, and onStop removes the listener.
         presenter.activity = this;
-        ((FavoritesManager) presenter.favoritesRepo).addListener((WatchFaceFavListener) presenter.listener);
+        // The registration lasts until onStop, so a resume that follows only a pause finds the
+        // listener still in place and must not add it a second time.
+        if (!favoritesListenerAdded) {
+            ((FavoritesManager) presenter.favoritesRepo)
+                    .addListener((WatchFaceFavListener) presenter.listener);
+            favoritesListenerAdded = true;
+        }
         allItemsView.setListener(new WatchFaceSelectionListener(this, 0));
         int listFlags = ImmutableList.d;
         // Starts the fetch with an empty list. LaunchAllItemsCallback runs when the future
-        // completes, on the controller's executor rather than the calling thread.
+        // completes, on the controller's executor rather than the calling thread, and only if the
+        // activity has not been paused in the meantime.
         ListenableFuture future =
                 ((FavoritesManager) presenter.favoritesRepo).fetchFamiliesAndApply(EmptyImmutableList.a);
-        future.addListener(new LaunchAllItemsCallback(presenter, future), (Executor) presenter.executor);
+        future.addListener(
+                new LaunchAllItemsCallback(presenter, future),
+                new ResumedSpanExecutor((Executor) presenter.executor, resumedSpan));
     }
 
     @Override
     protected final void onStop() {
-        ((FavoritesManager) presenter.favoritesRepo).removeListener((WatchFaceFavListener) presenter.listener);
+        if (favoritesListenerAdded) {
+            ((FavoritesManager) presenter.favoritesRepo)
+                    .removeListener((WatchFaceFavListener) presenter.listener);
+            // Cleared so that the next onResume registers the listener again.
+            favoritesListenerAdded = false;
+        }
         super.onStop();
     }
+
+    /**
+     * Hands commands on to another executor, but lets them run only while the activity is still in
+     * the resumed span they were made for. The span is compared when the command is about to run
+     * rather than when it is handed over, because the activity can be paused in between.
+     */
+    private final class ResumedSpanExecutor implements Executor {
+        private final Executor delegate;
+        private final int span;
+
+        ResumedSpanExecutor(Executor delegate, int span) {
+            this.delegate = delegate;
+            this.span = span;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            delegate.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (span == resumedSpan) {
+                        command.run();
+                    }
+                }
+            });
+        }
+    }
 }
